When an effect renders from a smaller or larger input into an output bitmap of a different size, the scaled input is drawn on top of whatever the output already holds instead of replacing it. Output bitmaps are typically reused between frames, so wherever the input is transparent or translucent, pixels from the previous frame bleed through and then get blurred into the result. The scaled copy should fully replace the output's contents before the effect runs. Anyone who calls the existing drawing helpers directly should see no change in behaviour.

In `render`, when input and output differ in size, the input is first scaled into the output through `drawInto(input, output, false)`, and then `applyEffect(output, output)` runs in place. `drawInto` hands a `ScaledDraw` to `renderWith`. That method binds the reused canvas to the target, toggles anti-aliasing and the draw filter, and invokes the callback. Nothing in that path erases the target first. The paint only has anti-aliasing switched on or off, and `recycle` resets it, so its transfer mode is probably the default source-over. The scaled bitmap is therefore composited over the output's existing pixels rather than copied onto them.

That is harmless only when the input is fully opaque. Take a 200x200 output whose previous use left it opaque red, and a 50x50 input with a transparent border. Today, every output pixel under the input's border keeps its red, and a half-transparent input pixel comes out as a mix of the input colour and red. The blur then smears that stale red into the frame. With the fix, the same pixels come out transparent (all channels zero), and the half-transparent pixel keeps exactly the scaled input's value. This matches the "applyEffect always receives bitmaps of equal size" promise in `render`'s comment: the effect should see the input, only resized.

One option is simply to call `eraseColor` on the output inside `render` before drawing. I prefer to do the clear on the canvas inside `renderWith`, while the target is already bound. That keeps the "bind, draw, unbind" sequence in one place, and it lets any other draw callback ask for a clean target the same way. Using `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` writes zero pixels outright instead of blending. Drawing transparent in source-over mode would be a no-op.

I do not want to change `drawInto(input, output, smooth)` or `renderWith(target, smooth, draw)` to always clear. Both are public and final, and subclasses such as the group effect may well use them to composite layers on top of existing content. Silently wiping the target there would break that. So I add overloads taking a `clear` flag, and I make the existing three-argument signatures delegate with `clear` false. Every current caller then keeps exactly what it gets today. Only `render` switches to the clearing variant for the mismatched-size branch.

The clear happens right after `setBitmap(target)` and before `canvas.save()` and the callback. At that point the canvas has just been bound, so there is no transform or clip from `ScaledDraw` yet, and the whole bitmap is erased. The draw filter and anti-alias setting do not affect a CLEAR fill, so the order relative to those calls does not matter. The reset at the end of `renderWith` stays as it is, so the canvas still leaves each call in the same state, as the class comment promises.

The other two branches of `render` are untouched. When `input == output` there is nothing to copy. When sizes match, the input is passed straight to `applyEffect(input, output)`, and it is the subclass's job to write the output. The fix only concerns the branch where this class itself draws into the output.

The new code needs `android.graphics.Color` and `android.graphics.PorterDuff`, both from the same package the file already imports from. I also rewrite the comment in `render`'s size-mismatch branch to say that the output's previous contents are replaced, and I add a short comment on the new `drawInto` overload explaining what `clear` does.

A test should prefill a larger output with an opaque colour, render from a smaller input that has fully and partially transparent pixels, and check the scaled copy right after it is made. That check should use a subclass whose `applyEffect` is a no-op. Transparent input regions must come out as zero, not as the prefill colour. A second check should call the three-argument `drawInto` over prefilled content and confirm the old pixels still show through where the input is transparent, proving the existing entry points are unchanged.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,8 +32,10 @@
       applyEffect(input, output);
     }
     else if (input.getWidth() != output.getWidth() || input.getHeight() != output.getHeight()) {
-      // Scale the input into the output first, then apply the effect in place.
-      drawInto(input, output, false);
+      // Scale the input into the output first, replacing whatever the output held before, then
+      // apply the effect in place. Without clearing, pixels the scaled input leaves transparent or
+      // translucent would still show the output's previous contents.
+      drawInto(input, output, false, true);
       applyEffect(output, output);
     }
     else {
@@ -49,10 +53,20 @@
   public abstract void applyEffect(final Bitmap input, final Bitmap output);
   
   public final void drawInto(final Bitmap input, final Bitmap output, final boolean smooth) {
-    this.renderWith(output, smooth, new ScaledDraw(output, input));
+    this.drawInto(input, output, smooth, false);
+  }
+  
+  // With clear set, the output is wiped to transparent first, so the scaled input replaces its
+  // contents instead of being blended over them.
+  public final void drawInto(final Bitmap input, final Bitmap output, final boolean smooth, final boolean clear) {
+    this.renderWith(output, smooth, clear, new ScaledDraw(output, input));
   }
   
   public final void renderWith(final Bitmap target, final boolean smooth, final Function2<? super Canvas, ? super Paint, Unit> draw) {
+    this.renderWith(target, smooth, false, draw);
+  }
+  
+  public final void renderWith(final Bitmap target, final boolean smooth, final boolean clear, final Function2<? super Canvas, ? super Paint, Unit> draw) {
     final Canvas canvas = this.canvas;
     final Paint paint = this.paint;
     if (smooth) {
@@ -64,6 +78,11 @@
       paint.setAntiAlias(false);
     }
     canvas.setBitmap(target);
+    if (clear) {
+      // CLEAR mode writes transparent pixels outright rather than blending, and it runs before the
+      // callback so no transform or clip from the draw can shrink the cleared area.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
     // Saving and restoring undoes transforms such as ScaledDraw's scale before the canvas is used
     // again.
     final int save = canvas.save();
